The execution task service can report how many tasks under an initialization task are finished, but not how many are still outstanding. Callers that want to show progress or decide whether to wait must combine two queries themselves. A direct unfinished count is wanted.

The contract exposes `getFinishCountByPid`, which counts only the finished execution tasks started from a given initialization task. It also exposes `getExecTasksByExecTaskPid`, which returns every execution task for that same initialization task. There is no operation for what is left to do. Any caller that needs the outstanding number, for progress display or for deciding whether a parent can be closed soon, has to fetch the task array, take its length and subtract the finished count. It also has to cope on its own with a null array or a null count.

I want this as a default method on the interface rather than a new abstract method. An abstract method would force every implementation, including the existing domain service implementation, to change at once. A default built only from `getExecTasksByExecTaskPid` and `getFinishCountByPid` works for all of them immediately, and an implementation can still override it with a single count query later. I keep the `Long` return type so it matches `getFinishCountByPid` and reads the same at call sites.

On edge cases, a null task array counts as zero tasks and a null finished count counts as zero finished. The result is clamped at zero. The two queries probably select the same set of tasks, but if they ever disagree, for example over discarded tasks, a negative "remaining" would be meaningless. Nothing else needs to change. The interface Javadoc that describes `getFinishCountByPid` should also mention the new count so the two read as a pair. A test should pin down the plain subtraction, the null handling and the clamp.

Here are two examples. Take a pid with five execution tasks, three of them finished. Today a caller gets only 3 from `getFinishCountByPid`. With the new method it also gets 2 directly. If `getExecTasksByExecTaskPid` returns null and the finished count is 0, the new method returns 0 instead of the caller hitting a null dereference on `.length`.

@@ -18,7 +18,8 @@
 /**
  * Both `queryExecTaskByIdList` overloads return arrays. The `QFilter` variant matches on the
  * filter, not on an id list. `getFinishCountByPid` counts only finished tasks started from the
- * given initialization task.
+ * given initialization task. `getUnfinishedCountByPid` counts the remaining tasks of that
+ * initialization task and is never negative.
  */
 public interface IInitExecTaskDomainService {
 
@@ -131,6 +132,19 @@
     Long getFinishCountByPid(Long pid);
 
     /**
+     * 根据执行任务pid查询根据初始化任务开启执行的执行任务中，尚未完成的数量
+     * @param pid 执行任务相关的初始化任务
+     * @return 执行任务未完成的数量，不小于0
+     */
+    default Long getUnfinishedCountByPid(Long pid) {
+        DynamicObject[] execTasks = getExecTasksByExecTaskPid(pid);
+        long total = execTasks == null ? 0L : execTasks.length;
+        Long finishCount = getFinishCountByPid(pid);
+        long finished = finishCount == null ? 0L : finishCount;
+        return Math.max(0L, total - finished);
+    }
+
+    /**
      * 执行任务暂停
      * @param pid 执行任务相关的初始化任务
      * @param unfinishedReason 未完成原因
